The search box in the toolbar only filters the market list. On the wallet panel, someone holding or tracking many coins has to scroll to find a single coin, even though there is a search field right there. Typing in the search box should also narrow the wallet rows and their count by coin symbol, ignoring case. The held-coins chart should still cover all held coins.

Today the TextWatcher on searchTxt does one thing in afterTextChanged: it passes the whole current text to marketFragment.search. The wallet panel draws itself in showWallet from the cached walletItems. Its only row filter is ownCoinOnly, which keeps either every coin or only those with getQty() above zero. Whatever is typed in searchTxt has no effect on the wallet rows, the count in walletCountTxt, or anything else on that panel. So the shared search field does nothing as soon as the user leaves the market panel.

The cheapest fit is to treat the search text as a second row filter inside showWallet, next to ownCoinOnly. showWallet already rebuilds rows, the count and the chart from walletItems without a new request, so it only needs to read the query there. The watcher then calls showWallet after it calls the market search. I considered filtering inside the adapter or adding a separate search field for the wallet. The adapter only receives rows through setItems, and a second field would duplicate what the toolbar already offers. Keeping the filter in showWallet also means ownCoinLayoutClick and the reload in onClickMyWallet respect the current text with no change of their own.

The query is trimmed and upper-cased with Locale.ROOT, and each symbol is upper-cased the same way. That makes "btc", "BTC" and " Btc " all behave alike. It also avoids surprises from locale-specific case rules on letters such as I, which is why I need to import java.util.Locale. An empty query is contained in every string, so clearing the field restores the unfiltered view. That includes the clearing done by onClickXBtn, because it also fires afterTextChanged. The chart keeps being fed from every held coin regardless of the query. The wallet's composition should not change because the user is looking for one row. The watcher is registered before walletAdapter exists, but text changes only arrive after onCreate finishes, so showWallet always finds the adapter. Redrawing while the wallet panel is hidden is harmless and keeps the panel current for the next visit. The comments on the watcher, the showWallet summary and the worked example inside the loop all need to mention the query.

Take BTC with quantity 0.5 and ETH with 0, the filter off, and "et" typed in the search box. Today both rows show with a count of 2. With the new lines the query becomes "ET", only ETH matches, and the count is 1. If the held-only filter is then turned on, no row is left and the count is 0. In both cases the chart still holds BTC alone.

A test should pin down several things. Case-insensitive matching. The empty query showing everything. The combination with ownCoinOnly. That the count follows the rows while the chart data does not.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -192,13 +193,16 @@
                 getString(R.string.profit_loss)), new TradeListFragment(), new ProfitLossFragment2());
         setPager(tradeStatusTabLayout, tradeStatusViewPager, Arrays.asList(getString(R.string.fragment_title_pending)), pendingFragment);
 
-        // Every edit, including the clearing done by onClickXBtn, re-filters the market list with
-        // the whole current text.
+        // Every edit, including the clearing done by onClickXBtn, re-filters the market list and
+        // the wallet rows with the whole current text.
         searchTxt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 marketFragment.search(s.toString());
+                // Redraws from walletItems without a new request; edits only arrive after onCreate
+                // has created walletAdapter.
+                showWallet();
             }
         });
 
@@ -335,20 +339,27 @@
         showPanel(shoppingLayout, title);
     }
 
-    /** The wallet rows (all coins, or only those held) with their count, and the KRW shares of the coins held. */
+    /**
+     * The wallet rows (all coins, or only those held, narrowed to symbols containing the search
+     * text) with their count, and the KRW shares of the coins held.
+     */
     private void showWallet() {
         List<WalletItem> rows = new ArrayList<>();
         Map<String, Float> shares = new LinkedHashMap<>();
+        // Case is ignored; an empty query is contained in every symbol, so it keeps every row.
+        String query = searchTxt.getText().toString().trim().toUpperCase(Locale.ROOT);
         for (WalletItem item : walletItems) {
             // Only held coins go into the chart, keyed by symbol in list order, with their KRW
-            // value narrowed to float.
+            // value narrowed to float; the search text does not affect the chart.
             if (item.getQty() > 0) {
                 shares.put(item.getSymbol(), (float) item.getKrw());
             }
-            // e.g. BTC with quantity 0.5 and ETH with 0: with the filter off both rows show and
-            // the count is 2; with it on only BTC shows and the count is 1; the chart holds BTC
-            // either way.
-            if (!ownCoinOnly || item.getQty() > 0) {
+            // e.g. BTC with quantity 0.5 and ETH with 0 and an empty search: with the filter off
+            // both rows show and the count is 2; with it on only BTC shows and the count is 1;
+            // searching "et" with the filter off shows only ETH, count 1; the chart holds BTC
+            // in every case.
+            if ((!ownCoinOnly || item.getQty() > 0)
+                    && item.getSymbol().toUpperCase(Locale.ROOT).contains(query)) {
                 rows.add(item);
             }
         }
